When the remote media process dies, a callback gets type 8 exactly as if the session had been cleanly destroyed, with no way to tell a crash from a normal shutdown. If the session is destroyed and the process then dies, type 8 arrives twice. Subclasses should get the session-ended event once. A binder death should be marked by a documented EXTRA_BINDER_DIED flag in the extra Bundle so they can react to the failure.

There are two paths to type 8 today. The forwarding stub's onSessionDestroyed calls impl.onEvent(8, null, null) when the weak reference still resolves. binderDied, the DeathRecipient hook, calls onEvent(8, null, null) as well. Both hand over identical arguments, so a subclass's onEvent cannot know whether the session ended on purpose or the remote process crashed. That matters for error handling: after a crash a client probably wants to reconnect or show an error, while after a clean destroy it should just tear down. Neither path remembers that it already fired, so a destroyed session followed by a process death delivers the event twice. Teardown code would then run a second time.

I want one routine on the outer class that both paths go through. It sets a flag under a private lock and delivers type 8 only the first time. When the cause is binder death, it attaches a Bundle whose EXTRA_BINDER_DIED boolean is true. The type stays 8 and the data stays null, so existing subclasses that switch on the type keep working. A clean destroy still arrives with a null extra, exactly as now. I thought about a new event number for binder death instead. That would break the documented promise that subclasses handle both cases in one place, and any subclass ignoring unknown types would miss the death completely. The extra Bundle is already part of the onEvent signature and unused for this type, so it is the natural carrier. I use a private lock object rather than synchronizing on this, because a subclass may well lock on itself.

The stub is a nested class, so it can call the private routine through impl directly. Its null check on the weak reference stays: if the callback has been collected, nothing is delivered, as before. The flag is set before onEvent runs. So if a subclass throws from its handler, a later report is still suppressed instead of retrying a handler that just failed. The binderDied javadoc needs to say the death is now marked in the extra. The onEvent type list still reads correctly for type 8.

For example, if binderDied fires first, onEvent today gets (8, null, null). With the new code it gets (8, null, extra), where extra.getBoolean(EXTRA_BINDER_DIED) is true. If the stub's onSessionDestroyed arrives first and binderDied follows, today onEvent sees (8, null, null) twice. With the new code it sees (8, null, null) once, and the death notice is dropped.

A test should pin down both orders on one callback instance. Death then destroy gives a single call with the flag set. Destroy then death gives a single call with a null extra. A third case calls binderDied twice and checks onEvent ran once.

@@ -89,7 +89,7 @@
         public void onSessionDestroyed() {
             MediaControllerCallback impl = callbackRef.get();
             if (impl != null) {
-                impl.onEvent(8, null, null);
+                impl.reportSessionGone(false);
             }
         }
 
@@ -139,12 +139,41 @@
     }
 
     /**
-     * Reports death of the remote process the same way as a destroyed session, so a subclass
-     * handles both in one place.
+     * Key of a boolean set to true in the extra Bundle of a type 8 event when the event comes from
+     * the death of the remote process rather than from the session being destroyed.
+     */
+    public static final String EXTRA_BINDER_DIED = "app.media.callback.EXTRA_BINDER_DIED";
+
+    private final Object sessionGoneLock = new Object();
+    private boolean sessionGoneReported;
+
+    /**
+     * Sends type 8 at most once, whichever of session destruction and binder death comes first;
+     * later reports of either are dropped. On binder death the extra Bundle carries
+     * EXTRA_BINDER_DIED set to true, on a destroyed session the extra stays null.
+     */
+    private void reportSessionGone(boolean binderDied) {
+        synchronized (sessionGoneLock) {
+            if (sessionGoneReported) {
+                return;
+            }
+            sessionGoneReported = true;
+        }
+        Bundle extra = null;
+        if (binderDied) {
+            extra = new Bundle();
+            extra.putBoolean(EXTRA_BINDER_DIED, true);
+        }
+        onEvent(8, null, extra);
+    }
+
+    /**
+     * Reports death of the remote process as type 8 like a destroyed session, so a subclass
+     * handles both in one place, and marks it in the extra Bundle so the two can be told apart.
      */
     @Override
     public void binderDied() {
-        onEvent(8, null, null);
+        reportSessionGone(true);
     }
 
     /**
